An emoji description can be passed around with its position, promotion and duration missing, but it gives callers no direct way to find that out. They have to know that -1 means "never set" for the two ints, and they have to parse the duration text themselves, guarding against missing or malformed text. Let callers ask whether each of the three was supplied, and read the duration as a whole number. Missing, unparsable or negative durations should all count as not supplied, without an exception. Existing getters, default values and the serialized form must stay as they are.

The class holds three values that are numeric in meaning, and it treats them in two ways. index and promotion are ints that start at -1, and the comment above index tells code that cares to test for -1, because 0 is a real first position. duration is a String that getDuration returns untouched, and the header comment says outright that nothing here converts the strings and callers parse them as needed. So the rule for "was this supplied" lives only in prose, and each caller has to apply it for itself.

That is easy to get wrong in an ordinary way. A caller that writes getIndex() > 0 loses the first position, and one that uses getIndex() directly treats -1 as a position. For duration, a caller that passes getDuration() straight to Long.parseLong gets a NumberFormatException when the field is null or empty. The knowledge needed to avoid both belongs to this class, so I want the class to answer the question.

I give the sentinel a name, NOT_SET, with the value -1, and initialise both int fields from it. Then hasIndex and hasPromotion compare against it. I make the constant public because the numeric duration needs something to return when there is no usable number, and a caller should be able to compare with a name instead of a bare -1. The fields still start at exactly -1, so getIndex and getPromotion on a fresh object give what they give today.

The comparison is != NOT_SET and not >= 0. The documented rule is a test for -1 alone, and tightening it here would quietly add a second rule for other negative ints. The consequence is that calling setIndex(-1) makes the object look as if the index was never set. That already follows from the present comment, since the field cannot tell the two cases apart. Tracking it separately would take an extra boolean field, which would enlarge the serialized form for very little gain.

For duration I considered changing the field to a long. That would be cleaner on paper, but the class is Serializable with a fixed serialVersionUID, so changing a field's type would break reading of older objects. It would also break callers: the event recorder passes String.valueOf(duration) to setDuration and checks getDuration for emptiness. So the text stays as the stored value, and durationValue is a reading of it, computed on each call. Nothing is cached, so a later setDuration is reflected at once.

durationValue returns a long. It gives NOT_SET for null, and otherwise trims the text and parses it. An empty or blank string reaches Long.parseLong as "" and throws, and so does something like "abc"; the catch turns both into NOT_SET. I fold negative numbers into the same answer, because a length of time below zero carries no meaning, and because "-1" would collide with the sentinel anyway. Treating "-5" as a duration but "-1" as none would be a strange split. hasDuration is then simply whether durationValue differs from NOT_SET, so the two can never disagree.

Some concrete values make this plain. After setDuration("1500"), getDuration returns "1500" today and still does, while durationValue returns 1500 and hasDuration returns true. After setDuration(""), getDuration still returns "", and durationValue returns -1 where a direct Long.parseLong on that text would throw. For position, a new object has getIndex() equal to -1 and hasIndex() false; after setIndex(0), getIndex() is 0 and hasIndex() is true, which is just the case a > 0 test would miss.

There are two limits I accept. Text with a fractional part, such as "1.5", counts as not supplied, since rounding it silently would invent precision rules the class does not have. The recorder probably formats an integral value, but that still has to be checked before anyone relies on the numeric reading there. The other limit is the unit: nothing in the class states one, so the comment says only that the number is in whatever unit the setter was given.

I leave isNew alone. It is also a String, and a boolean reading would be tempting, but the class does not say which texts mean yes. Guessing between "1" and "true" would put an unfounded rule into a place where callers would trust it. The header comment has to change anyway, because its claim that nothing here converts the strings stops being true once the duration can be read as a number. I reword it so that isNew is the one still described as left to callers.

Naming matters a little. I avoid the get and is prefixes for the new methods, since a reflection-based bean mapper, if one is ever used on this class, would take such methods for extra properties and start writing them out. With durationValue and the has methods, that does not arise under the usual bean conventions. The new constant is static, so it takes no part in serialization, and the explicit serialVersionUID means that extra methods do not disturb compatibility either.

A test should pin down the unset state first: on a new object all three has methods are false, the two int getters return -1 and durationValue returns -1. Then it should check that 0 counts as supplied for index, promotion and the duration text "0". For duration it should cover " 1500 " giving 1500, and null, "", "abc", "1.5" and "-5" all giving NOT_SET without an exception, with getDuration still returning the exact text that was set. Last, setIndex(3) followed by setIndex(-1) should leave hasIndex false, so that this consequence of the sentinel is deliberate.

@@ -1,14 +1,22 @@
 /*
  * Serializable description of one emoji: the ids of the emoji, its package and its category, its
  * code, keyword and unicode text, plus flags and ordering values. Most fields are strings,
- * including duration and isNew, and nothing here converts them, so callers parse them as needed;
- * only index and promotion are ints.
+ * including duration and isNew; only index and promotion are ints. The duration text can also be
+ * read as a number through durationValue, but isNew is handed on exactly as it was set, so callers
+ * interpret it as needed. hasIndex, hasPromotion and hasDuration tell whether the numeric values
+ * were supplied at all.
  */
 package app.emoji.usage;
 
 import java.io.Serializable;
 
 public class EmojiInfo implements Serializable {
+
+    /**
+     * Stands for a numeric value that was never supplied: the initial index and promotion, and the
+     * result of durationValue when there is no usable duration.
+     */
+    public static final int NOT_SET = -1;
 
     private static final long serialVersionUID = 2498248783143549690L;
     private String categoryId;
@@ -20,14 +28,14 @@
     private String packageId;
     private String unicodeString;
     /**
-     * Holds -1 until setIndex is called, so code that needs to know whether a position was ever
-     * set must test for -1, since 0 is a real first position.
+     * Holds NOT_SET until setIndex is called. Code that needs to know whether a position was ever
+     * set should ask hasIndex, since 0 is a real first position.
      */
-    private int index = -1;
+    private int index = NOT_SET;
     /**
-     * Also -1 when never set, following the same rule as index.
+     * Also NOT_SET when never set, following the same rule as index; see hasPromotion.
      */
-    private int promotion = -1;
+    private int promotion = NOT_SET;
 
     public String getCategoryId() {
         return categoryId;
@@ -35,6 +43,30 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads the duration text as a whole number, in whatever unit it was set. Surrounding spaces
+     * are ignored. Missing, unparsable and negative durations all give NOT_SET; the text returned
+     * by getDuration is not affected.
+     */
+    public long durationValue() {
+        if (duration == null) {
+            return NOT_SET;
+        }
+        try {
+            long value = Long.parseLong(duration.trim());
+            return value < 0 ? NOT_SET : value;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
+
+    /**
+     * Tells whether durationValue has a real duration to give. A duration of 0 counts as one.
+     */
+    public boolean hasDuration() {
+        return durationValue() != NOT_SET;
     }
 
     public String getEmojiCode() {
@@ -47,6 +79,13 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether a position was set. Setting the index to NOT_SET counts as not set.
+     */
+    public boolean hasIndex() {
+        return index != NOT_SET;
     }
 
     public String getIsNew() {
@@ -63,6 +102,13 @@
 
     public int getPromotion() {
         return promotion;
+    }
+
+    /**
+     * Tells whether a promotion value was set, following the same rule as hasIndex.
+     */
+    public boolean hasPromotion() {
+        return promotion != NOT_SET;
     }
 
     public String getUnicodeString() {
